The set_prescheduled_ride event reports when a ride starts, but not how far ahead the rider is booking. Anyone studying that has to reconstruct it from selected_time and some other record of the booking moment. For rides that are not ASAP, please also send lead_time, the whole minutes from now until the start, and lead_time_range, which is under_1_hour, 1_to_24_hours, 1_to_7_days or 7_days_or_more. A start that has already passed counts as 0 minutes. ASAP rides should carry neither parameter. Everything the event sends today must keep its name and value.

The event derives startSeconds by dividing the schedule's start time by 1000, and from that it derives selectedTime and isAsap. All of these describe the ride itself. None of them relates the start to the moment of booking, so a ride requested twenty minutes ahead and one requested five days ahead differ only in an absolute timestamp. The one duration the present lines compute is the pickup window, which is the gap between the start and the end of the schedule and says nothing about lead time.

The lead time could be worked out later from selected_time and the time at which the event is recorded. That relies on the recorded time being close to the moment of the request, which I would have to check, and every report would need to repeat the subtraction. The client has both values at hand when the event is built, so I compute the difference there with System.currentTimeMillis().

I send two parameters because they serve different uses. The minute count in lead_time keeps the detail for averages and distributions, while lead_time_range gives a small fixed set of values that is easy to group by. Sending only the range would lose information, and sending only the number would leave each report to choose its own boundaries. Both are strings, as the existing window value is.

The ASAP case decides when the parameters appear. A null start time gives selected_time "0" and is_asap "Yes", and a start time that truncates to zero seconds is also ASAP. Treating such a start as an ordinary timestamp would produce a large negative difference, which clamping would turn into a misleading "0". I therefore reuse isAsap as the condition and leave both parameters out when it is "Yes". An absent value is more honest than a zero that looks like a real measurement.

A chosen start can also slip into the past before the event is built, for instance when the rider picks the current slot and hesitates. If the start is five minutes behind the clock, the raw result is -5, and I raise it to 0, which lands in under_1_hour. The range bounds are exclusive at the top: 59 minutes is under_1_hour, 60 is 1_to_24_hours, 1440 is 1_to_7_days and 10080 is 7_days_or_more. Division drops partial minutes, so 59 minutes and 59 seconds still counts as 59.

Take a start exactly 90 minutes after the current time. Today the event has is_asap "No" and the start in seconds, with no hint of the 90 minutes. With the change it also carries lead_time "90" and lead_time_range "1_to_24_hours". For a null start time, selected_time stays "0", is_asap stays "Yes", and neither new parameter is present.

The pickup window already converts milliseconds to minutes with the literal 60000L. Rather than write the same arithmetic twice, I move it into a small private function that both calculations use. The formula is identical, so a window from 10:00 to 10:30 still gives "30" and a missing end time still gives "0". The clamp stays with the lead time alone, because applying it inside the shared function would change what the window reports for an end earlier than its start. StateMachine analytics registration creates this event with an empty argument list and keeps the instance in a map, so I leave the constructor alone and store nothing between calls.

A test should pin the ranges on both sides of each boundary, the clamp for a past start, and the absence of both parameters for a null start. Since the clock is read directly, a test of the exact minute count should use a start comfortably inside a minute, such as 90 minutes and 30 seconds ahead, so that a short delay does not alter the result. The value also depends on the device clock, so a wrongly set phone reports a wrong lead time; I accept that for analytics.

@@ -2,7 +2,9 @@
  * Builds the "set_prescheduled_ride" analytics event when the state machine enters
  * RequestingValidatePrescheduledRideState. addAnalyticsParams reads the ride schedule from the new
  * state's payload and selection details from the shared PreschedulingTimeslotsRepository
- * singleton. It converts times to seconds or minutes and flags to fixed strings.
+ * singleton. It converts times to seconds or minutes and flags to fixed strings. For a ride that is
+ * not ASAP it also reports how far ahead of the device clock the ride starts, in minutes and as a
+ * named range.
  */
 package via.rider.statemachine.analytics.states.prescheduling
 
@@ -47,6 +49,16 @@
         // A null start time gives selected_time "0" and is_asap "Yes".
         val isAsap = if (startSeconds != null && startSeconds > 0) "No" else "Yes"
 
+        // Lead time is the gap between now and the start of the ride. An ASAP ride has no chosen
+        // start time, so both parameters are left out for it. A start that has already passed
+        // counts as 0 minutes.
+        startTime?.takeIf { isAsap == "No" }?.let { start ->
+            val leadMinutes = minutesBetween(System.currentTimeMillis(), start.time)
+                .coerceAtLeast(0L)
+            addParameter("lead_time", leadMinutes.toString())
+            addParameter("lead_time_range", leadTimeRange(leadMinutes))
+        }
+
         // prebook_type is added only when the repository holds a non-blank selection method.
         PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod?.takeIf { it.isNotBlank() }
             ?.let {
@@ -64,7 +76,7 @@
             addParameter(
                 "selected_pickup_time_window",
                 rideSchedule.endTime?.let { end ->
-                    ((end.time - start.time) / 60000L).toString()
+                    minutesBetween(start.time, end.time).toString()
                 } ?: "0"
             )
         }
@@ -84,4 +96,23 @@
 
     override fun getType(): EventType = EventType.Other
 
+    // Whole minutes from one timestamp to the other; negative when the second is the earlier one.
+    private fun minutesBetween(fromMillis: Long, toMillis: Long): Long =
+        (toMillis - fromMillis) / MILLIS_IN_MINUTE
+
+    // Each upper bound is exclusive: exactly 60 minutes is already "1_to_24_hours".
+    private fun leadTimeRange(leadMinutes: Long): String = when {
+        leadMinutes < MINUTES_IN_HOUR -> "under_1_hour"
+        leadMinutes < MINUTES_IN_DAY -> "1_to_24_hours"
+        leadMinutes < MINUTES_IN_WEEK -> "1_to_7_days"
+        else -> "7_days_or_more"
+    }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60000L
+        const val MINUTES_IN_HOUR = 60L
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        const val MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY
+    }
+
 }
